When the system rebuilds the screen for choosing subjects, difficulty and question count, for example after a rotation or after reclaiming the process behind the question screen, the student's choices vanish. Every subject comes back unchecked, no difficulty is marked, and tapping a count only shows the "choose" toast. The checked subjects and the difficulty should survive and show again once the subject list has loaded. The code that opens the question screen is also repeated for each count, and the difficulty toggling for each level. Each should exist once, with the same messages, extras and results as today.

The student's choices on this screen live only in plain fields. The difficulty is an int that starts at 0, and subjectId is a string that stays null until the first click in the grid. onCreate passes its bundle to super and then calls initView and getValue without taking anything from it for these fields. A rebuilt instance therefore starts from zero, whatever the student had picked.

The views do not make up for this. The difficulty views show the choice through setSelected, and a view's selected flag is not part of what the platform saves for a TextView. The check marks on subjects are flags on the DTO objects in the list, and a new instance fetches a new list from the server. Both halves of the choice are lost together, so the screen at least looks as empty as it is.

Take a student who checks subjects 3 and 7, picks the medium level and turns the device. Under the present lines the new instance has subjectId null and difficulty 0. Tapping the count of ten stores 10 in questionCount, finds the subject string empty and shows the toast. With the choices carried over, once the list is back subjectId is "3,7" and difficulty is 2. The same tap then opens the question screen with those values and 10 under "loadDate".

Rotation is the mild case. The question screen is started for a result, and only RESULT_OK closes this one. If the process is reclaimed while the student is working and they come back with another result, they land on a rebuilt screen and have to choose everything again. That is the situation in which keeping the choice is worth the most.

The natural home for this is the saved instance state, since the values are small and belong to one visit to the screen. AppPreferences is already used here for the login token, but a preference would outlive the visit and could carry one student's subjects over to another. Asking the manifest to suppress recreation would cover rotation only and do nothing for a reclaimed process. Two entries in the bundle are enough: the comma-joined ids and the difficulty number.

The difficulty can be put back immediately, because its views exist as soon as initView has run. The subjects cannot, since the flags belong to objects that arrive with the response. I therefore hold the saved ids in a separate field, restoredSubjectId, and apply them in the success branch just before showSubjects builds the adapter. At that point no grid click can have happened, so there is no newer choice to overwrite.

I considered writing the saved string straight into subjectId, which is simpler. The student could then tap a count while the list is still loading, or after it failed to load, and start a question set for subjects that the screen does not show. Keeping subjectId null until the flags are set means a count tap in that window is refused with the same toast as on a fresh screen. What is sent always matches what is checked.

The separate field brings one trap, which is a second rebuild before the first list has arrived. If saving wrote only subjectId, it would write null and lose the choice that is still waiting. So saving prefers restoredSubjectId while it is non-null, and the field is set to null once it has been applied. A failed or empty load leaves it in place, and a later rebuild gets another chance to use it.

The test for "nothing waiting" has to be a null check and not an empty check. A student who checks a subject and unchecks it again leaves subjectId as an empty string, and that is what gets saved. If the restore step returned early on an empty string without clearing it, the leftover would hide later clicks from the next save. With the null check, the empty string goes through the normal path, matches no id, and is cleared.

The subject list may also differ from the one the student saw. Suppose "3,7" was saved and the server now offers 3 and 5. Subject 3 is checked, nothing matches 7, and calling getSubjectData afterwards gives "3". Ids are compared as whole pieces after splitting on the comma, so a saved 13 cannot check subject 3. Rebuilding through getSubjectData also means that the order follows the new list, exactly as it does after a click.

Restoring the difficulty needs the same step as tapping it: store the number and mark one view while clearing the other two. Today that step is written out in three anonymous listeners. A fourth copy driven by a saved number would be the wrong direction, so one method takes the level and sets each view's selected flag by comparison. Level 0 clears all three, which is right for a student who had not picked yet. The listeners then become cases in the onClick that already serves the count views.

The six count cases have the same problem on a larger scale. Each repeats the check, the toast, the intent, four extras and request code 1, and they differ only in the number and in the order of the extras. With restored choices feeding this check, I want one place where the rule "subjects and a difficulty are both needed" is stated. The cases shrink to a number passed along, and questionCount stops being a field, because nothing about a refused tap needs remembering. The toast text, the extra names and the request code are carried over unchanged.

Nothing moves for whoever opens this screen. OnlineWorkParentMainActivity creates an ordinary intent for this class, and the "studentId" extra is still read as before. On a fresh start the bundle is null, so the restore step returns immediately, no flags are touched and subjectId is still null until the first click. One thing still has to be checked: the grid adapter probably draws each cell from its check flag, but if it relies on the position handed to setClickPosition, restored subjects would count without looking checked.

A test should recreate the activity with subjects 3 and 7 checked and the level at 2, deliver a list, and expect the intent to carry "3,7", 2 and the tapped count. It should also recreate twice before any response and get the same outcome, and cover a list that lacks 7. Two more cases are worth pinning: a count tap before the list arrives starts nothing, and a choice changed after a restore is the one that the next save keeps. A plain run over the six counts guards the numbers 5 to 30 now that they are bare arguments.

@@ -5,7 +5,8 @@
  * response fills a GridView whose clicks toggle each SubjectErrorDto's check flag and rebuild the
  * comma-joined subjectId. The three difficulty views set the shared difficulty field. Each count
  * view checks subjectId and difficulty before launching for a result. A RESULT_OK result is passed
- * back to this screen's caller before it closes.
+ * back to this screen's caller before it closes. The checked subjects and the difficulty are kept
+ * in the saved instance state, so a recreated screen shows the same choices again.
  */
 package cn.torsalio.jiaxiao.ui.onlinework;
 
@@ -35,6 +36,7 @@
 
 import com.ralretec.banbantong.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jx.protocol.onlinework.dto.errorlist.ErrorListRequestDto;
@@ -46,6 +48,10 @@
 
 public class OnlineWorkAddDifficultyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+
     private TextView fiveSubjectsView, tenSubjectsView, fifteenSubjectsView,
             twentySubjectsView, twentyFiveSubjectsView, thirtySubjectsView;
 
@@ -55,11 +61,6 @@
 
     private TextView hardDifficultyView;
     private Activity activity;
-    /**
-     * Last count chosen from the six count views; it is set before validation, so it changes even
-     * when the launch is refused.
-     */
-    private int questionCount = 0;
     private GridView subjectGridView;
     private GridView difficultyGridView;
     private LinearLayout difficultyLayout;
@@ -80,10 +81,15 @@
      */
     private List<SubjectErrorDto> sublist;
     /**
-     * Comma-joined ids of checked subjects; null until the first grid click and empty when nothing
-     * is checked, and either state blocks the launch.
+     * Comma-joined ids of checked subjects; null until the first grid click or until a restored
+     * choice is applied, and empty when nothing is checked. Either state blocks the launch.
      */
     private String subjectId;
+    /**
+     * Subject ids saved by an earlier instance of this screen that still wait for the subject
+     * list; null when there is nothing to apply.
+     */
+    private String restoredSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
         // initView must run first: it assigns activity and loginToken, which the request started
         // by getValue uses.
         initView();
+        // The difficulty views exist now; the saved subjects wait for the list getValue requests.
+        restoreSelection(savedInstanceState);
         getValue();
     }
 
@@ -123,6 +131,31 @@
         setListener();
     }
 
+    /**
+     * Keeps the checked subjects and the difficulty for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that still wait for the subject list are saved again; otherwise a second recreation
+        // during loading would lose them.
+        outState.putString(STATE_SUBJECT_ID,
+                restoredSubjectId != null ? restoredSubjectId : subjectId);
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+    }
+
+    /**
+     * Marks the saved difficulty at once and holds the saved subject ids until the list arrives.
+     * subjectId stays null meanwhile, so nothing can be launched that the grid does not show.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        selectDifficulty(savedInstanceState.getInt(STATE_DIFFICULTY, 0));
+    }
+
     private void getValue() {
         studentId = getIntent().getLongExtra("studentId", 0);
         initData();
@@ -165,6 +198,7 @@
                             // An empty or null biz list leaves the grid without an adapter, so no
                             // subject can be checked and subjectId stays null.
                             if (sublist != null && sublist.size() > 0) {
+                                restoreCheckedSubjects();
                                 showSubjects(sublist);
                             } else {
                                 ToastUtils.showMessage(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
@@ -212,6 +246,26 @@
     }
 
     /**
+     * Checks the subjects of the loaded list whose ids were saved by an earlier instance of this
+     * screen. Saved ids the list no longer contains are dropped.
+     */
+    private void restoreCheckedSubjects() {
+        // Only null means nothing is waiting; an empty string is a saved choice of no subjects.
+        if (restoredSubjectId == null) {
+            return;
+        }
+        List<String> savedIds = Arrays.asList(restoredSubjectId.split(","));
+        for (SubjectErrorDto subx : sublist) {
+            if (savedIds.contains(subx.getSubjectId() + "")) {
+                subx.setIscheck(true);
+            }
+        }
+        // Cleared so that the next save takes subjectId, which follows later clicks.
+        restoredSubjectId = null;
+        getSubjectData();
+    }
+
+    /**
      * Joins the ids of all checked subjects into a comma-separated string.
      */
     protected void getSubjectData(){
@@ -237,35 +291,9 @@
         twentySubjectsView.setOnClickListener(this);
         twentyFiveSubjectsView.setOnClickListener(this);
         thirtySubjectsView.setOnClickListener(this);
-        // The three difficulty handlers are mutually exclusive: each marks its own view selected,
-        // clears the other two and stores 1, 2 or 3.
-        simpleDifficultyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                simpleDifficultyView.setSelected(true);
-                mediumDifficultyView.setSelected(false);
-                hardDifficultyView.setSelected(false);
-                difficulty = 1;
-            }
-        });
-        mediumDifficultyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                simpleDifficultyView.setSelected(false);
-                mediumDifficultyView.setSelected(true);
-                hardDifficultyView.setSelected(false);
-                difficulty = 2;
-            }
-        });
-        hardDifficultyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                simpleDifficultyView.setSelected(false);
-                mediumDifficultyView.setSelected(false);
-                hardDifficultyView.setSelected(true);
-                difficulty = 3;
-            }
-        });
+        simpleDifficultyView.setOnClickListener(this);
+        mediumDifficultyView.setOnClickListener(this);
+        hardDifficultyView.setOnClickListener(this);
     }
 
     @Override
@@ -287,100 +315,71 @@
     }
 
     /**
-     * The six cases differ only in the count they store. Extras are "subjectId", "studentId",
-     * "diff" and the count under "loadDate", and request code 1 is used.
+     * The difficulty views change the stored level; the count views try to open the question
+     * screen with their count. Ids that match no case do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_difficulty_simple:
+                selectDifficulty(1);
+                break;
+            case R.id.tv_difficulty_bit:
+                selectDifficulty(2);
+                break;
+            case R.id.tv_difficulty_hard:
+                selectDifficulty(3);
+                break;
             case R.id.tv_subject_number_five:
-                questionCount = 5;
-                // Both a non-empty subjectId and a non-zero difficulty are required. For example,
-                // subjects checked but no difficulty picked leaves difficulty at 0 and shows the
-                // toast.
-                if(TextUtils.isEmpty(subjectId)||difficulty==0){
-                    ToastUtils.showToast(activity, "\u8bf7\u9009\u62e9\u79d1\u76ee\u6216\u96be\u5ea6", Toast.LENGTH_SHORT);
-                }else{
-                    Intent complete1 = new Intent(this, DoOnlineWorkAddDifficulltyActivity.class);
-                    complete1.putExtra("subjectId", subjectId);
-                    complete1.putExtra("studentId", studentId);
-                    complete1.putExtra("diff", difficulty);
-                    complete1.putExtra("loadDate",questionCount);
-                    // Started for a result so onActivityResult can pass a successful outcome back
-                    // and close this screen.
-                    startActivityForResult(complete1, 1);
-                }
+                openQuestions(5);
                 break;
             case R.id.tv_subject_number_ten:
-                questionCount = 10;
-                if(TextUtils.isEmpty(subjectId)||difficulty==0){
-                    ToastUtils.showToast(activity, "\u8bf7\u9009\u62e9\u79d1\u76ee\u6216\u96be\u5ea6", Toast.LENGTH_SHORT);
-                }else{
-                    Intent complete2 = new Intent(this, DoOnlineWorkAddDifficulltyActivity.class);
-                    complete2.putExtra("subjectId", subjectId);
-                    complete2.putExtra("studentId", studentId);
-                    complete2.putExtra("diff", difficulty);
-                    complete2.putExtra("loadDate",questionCount);
-                    startActivityForResult(complete2, 1);
-                }
+                openQuestions(10);
                 break;
             case R.id.tv_subject_number_fifteen:
-                // The fifteen, twenty, twenty-five and thirty cases put the extras in a different
-                // order, which changes nothing that is read back.
-                questionCount = 15;
-                if(TextUtils.isEmpty(subjectId)||difficulty==0){
-                    ToastUtils.showToast(activity, "\u8bf7\u9009\u62e9\u79d1\u76ee\u6216\u96be\u5ea6", Toast.LENGTH_SHORT);
-                }else{
-                    Intent complete3 = new Intent(this, DoOnlineWorkAddDifficulltyActivity.class);
-                    complete3.putExtra("subjectId", subjectId);
-                    complete3.putExtra("studentId", studentId);
-                    complete3.putExtra("loadDate",questionCount);
-                    complete3.putExtra("diff", difficulty);
-                    startActivityForResult(complete3, 1);
-                }
+                openQuestions(15);
                 break;
             case R.id.tv_subject_number_twenty:
-                questionCount = 20;
-                if(TextUtils.isEmpty(subjectId)||difficulty==0){
-                    ToastUtils.showToast(activity, "\u8bf7\u9009\u62e9\u79d1\u76ee\u6216\u96be\u5ea6", Toast.LENGTH_SHORT);
-                }else{
-                    Intent complete4 = new Intent(this, DoOnlineWorkAddDifficulltyActivity.class);
-                    complete4.putExtra("subjectId", subjectId);
-                    complete4.putExtra("studentId", studentId);
-                    complete4.putExtra("loadDate",questionCount);
-                    complete4.putExtra("diff", difficulty);
-                    startActivityForResult(complete4, 1);
-                }
+                openQuestions(20);
                 break;
             case R.id.tv_subject_number_twenty_five:
-                questionCount = 25;
-                if(TextUtils.isEmpty(subjectId)||difficulty==0){
-                    ToastUtils.showToast(activity, "\u8bf7\u9009\u62e9\u79d1\u76ee\u6216\u96be\u5ea6", Toast.LENGTH_SHORT);
-                }else{
-                    Intent complete5 = new Intent(this, DoOnlineWorkAddDifficulltyActivity.class);
-                    complete5.putExtra("subjectId", subjectId);
-                    complete5.putExtra("studentId", studentId);
-                    complete5.putExtra("loadDate",questionCount);
-                    complete5.putExtra("diff", difficulty);
-                    startActivityForResult(complete5, 1);
-                }
+                openQuestions(25);
                 break;
             case R.id.tv_subject_number_thirty:
-                // Thirty is the largest count offered here. Ids that match no case fall through
-                // the switch and nothing happens.
-                questionCount = 30;
-                if(TextUtils.isEmpty(subjectId)||difficulty==0){
-                    ToastUtils.showToast(activity, "\u8bf7\u9009\u62e9\u79d1\u76ee\u6216\u96be\u5ea6", Toast.LENGTH_SHORT);
-                }else{
-                    Intent complete6 = new Intent(this, DoOnlineWorkAddDifficulltyActivity.class);
-                    complete6.putExtra("subjectId", subjectId);
-                    complete6.putExtra("studentId", studentId);
-                    complete6.putExtra("loadDate",questionCount);
-                    complete6.putExtra("diff", difficulty);
-                    startActivityForResult(complete6, 1);
-                }
-                break;
-
-        }
+                openQuestions(30);
+                break;
+
+        }
+    }
+
+    /**
+     * Stores the level and marks only its own view as selected; level 0 clears all three.
+     */
+    private void selectDifficulty(int level) {
+        difficulty = level;
+        simpleDifficultyView.setSelected(level == 1);
+        mediumDifficultyView.setSelected(level == 2);
+        hardDifficultyView.setSelected(level == 3);
+    }
+
+    /**
+     * Opens the question screen with the current choices. Extras are "subjectId", "studentId",
+     * "diff" and the count under "loadDate", and request code 1 is used.
+     */
+    private void openQuestions(int questionCount) {
+        // Both a non-empty subjectId and a non-zero difficulty are required. For example, subjects
+        // checked but no difficulty picked leaves difficulty at 0 and shows the toast.
+        if(TextUtils.isEmpty(subjectId)||difficulty==0){
+            ToastUtils.showToast(activity, "\u8bf7\u9009\u62e9\u79d1\u76ee\u6216\u96be\u5ea6", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(this, DoOnlineWorkAddDifficulltyActivity.class);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("studentId", studentId);
+        intent.putExtra("diff", difficulty);
+        intent.putExtra("loadDate", questionCount);
+        // Started for a result so onActivityResult can pass a successful outcome back and close
+        // this screen.
+        startActivityForResult(intent, 1);
     }
 }
